The withdrawal records screen loses its place when a load fails or two loads overlap. After a failed pull-down, the next pull-up fetches page 2 again and repeats rows already listed, and a late answer can replace the list with the wrong page. A connection failure leaves the loading dialog up, and an empty screen offers no way to reload. Failed or outdated loads should leave the rows and paging position intact. Every current load should close the dialog, pull indicators should stay until the answer arrives, and tapping the no-data layout should reload, including after a connection failure.

The root of the trouble is that pageNo does two jobs. It is the page being requested, and it is also what the callback consults, much later, to decide whether the rows replace the list or extend it. onHeaderRefresh sets it to 1 and onFooterRefresh increments it before anything has been fetched, so between the pull and the answer the field describes a hope, not what the list holds. A failed pull-down or an overlap in that window can leave it wrong.

The plainest case is a failed pull-down. Say three full pages are loaded, so items holds thirty rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The failure branch only steps back when pageNo is above 1, so it stays at 1 while the thirty rows remain, because clearing happens only on success. The next pull-up increments to 2, fetches page 2 and appends it. The list now has forty rows, with the second ten repeated at the end.

Overlap is the other case. With two pages shown, a pull-up moves pageNo to 3 and sends its request, then a pull-down sets pageNo to 1 and sends another. If the page 3 answer comes last, the callback reads pageNo as 1, clears the list and leaves only page 3's rows on screen, as though they were the newest records. The loading dialog probably blocks most touches while a request runs, so this needs a dismissed dialog or quick fingers, but nothing in the paging logic itself prevents it.

The connection failure path has gaps of its own. onFailure adjusts pageNo and calls showNetErr, but it does not dismiss loadingDialog, whereas onResponse does that first. It also skips the visibility swap, so a first load that fails to connect never puts up the no-data layout, although an unsuccessful HTTP response does. Two kinds of failure that mean the same thing to the user end in different screens.

Once the no-data layout does appear, mPullToRefreshView is set to GONE, and with it go both gestures that could start another load. The only way out is to leave the screen and come back. That is tolerable when there really are no withdrawals, but poor when the emptiness is due to a momentary failure.

I want pageNo to mean one thing: the last page whose rows are in items, with 0 before any page has arrived. A pull-up then asks for pageNo + 1, a pull-down asks for the first page, and neither touches the field. Only a successful answer assigns it. With that meaning there is no step-back logic to get right, because a failed load has nothing to undo. In the first example the failed pull-down leaves pageNo at 3, and the next pull-up asks for page 4.

The requested page has to travel with the request for this to work, so loading moves into loadPage, which takes the page as a parameter that the callback captures. initNet stays with its signature and simply loads the first page, since the base class probably calls it when the screen opens. WithdrawalActivity starts this screen with a plain intent and no extras, so nothing about how it is launched needs to differ.

Capturing the page alone does not settle overlap. A late page 3 would no longer clear the list, but it would be appended after a freshly reloaded page 1 and skip page 2. So each load also takes a number from latestLoad, and an answer whose number is not the latest is dropped. I considered keeping a single busy flag and refusing new loads instead, but that would make a deliberate pull-down wait behind a slow pull-up. Cancelling the older call is another option, yet a cancelled call probably still reports through onFailure, so the number check would be needed anyway.

In the overlap example, the pull-up is load 3 if two loads came before it, and the pull-down is load 4. When load 3's answer arrives, before or after load 4's, it fails the comparison with latestLoad and changes neither items nor pageNo. Load 4 then decides the outcome alone: on success the list is page 1 and pageNo is 1, and on failure the two pages already shown stay and pageNo stays at 2.

The dialog needs a little care here. A stale answer must not dismiss it, because a newer request is still running and will dismiss it itself. The latest answer always dismisses it, whether through onResponse or onFailure. That keeps the dialog tied to the load the user is actually waiting for.

The pull indicators are closed today immediately after initNet returns, so they tell the user nothing about the request. I pass a LoadSource along so that the answer can close the indicator that its own pull opened, and a load started by the screen or by a tap closes neither. This happens before the stale check, since an outdated pull-up must still release its footer. If two pulls overlap, the older answer may fold the view a moment early; that is cosmetic, and how PullToRefreshView treats it still has to be checked on a device.

For the empty screen, a tap on noDataLayoutId calls initNet. I use a small dedicated listener and not the activity's own onClick, so the behaviour sits next to the rest of the view set-up. The layout's wording does not announce that it can be tapped, and changing it belongs to the layout resource, so I leave that alone. The visibility swap moves into a helper that both failure paths and the success path share, which means a connection failure with nothing loaded now ends at the no-data layout.

What a successful load does should remain as it is. The first page clears items, later pages append, null data counts as an empty page, and pull-up is enabled only when ten or more rows arrive. The request still carries the same tag, pageNo and pageSize keys, with page size 10. The only difference is that 10 and 1 get names, because the page size appears both in the request and in the threshold and the two must agree.

A test should hold the answers back and release them by hand. The cases worth pinning are these: after three full pages and a failed pull-down, the next request carries pageNo 4 and the list still has thirty rows; a page 3 answer released after a newer page 1 answer leaves only page 1's rows; a connection failure on the first load dismisses the dialog and shows the no-data layout; and a tap there sends a request for page 1. An indicator check, that neither completion method is called before the answer, would cover the remaining visible difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records fetched from the server, with pull-down to reload and
- * pull-up to load more. Both refresh callbacks adjust pageNo and call initNet, which requests that
- * page with a page size of 10. On response, the first page replaces items and later pages append,
- * then the adapter redraws from the shared items list. Load-more is enabled only after a full page
- * arrives, and a failed request steps pageNo back so the next pull asks for the same page again.
+ * pull-up to load more. Every load goes through loadPage, which requests one page and hands that
+ * page's number on to its own answer. The first page replaces items and later pages append, then
+ * the adapter redraws from the shared items list. Load-more is enabled only after a full page
+ * arrives. pageNo moves only when a page has arrived, so a failed load leaves the rows and the
+ * paging position alone. Starting a load makes earlier unanswered ones stale, and stale answers
+ * are dropped. Tapping the no-data layout loads the first page again.
  * The pull view and the no-data layout swap visibility depending on whether items holds anything.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
@@ -43,6 +45,22 @@
  *
  */
 public class WidthDrawaHisActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Number of the first page. Its rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page, and also the threshold for deciding whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a load, and so which indicator of the pull view has to be closed after it.
+     */
+    private enum LoadSource {
+        SCREEN, HEADER, FOOTER
+    }
 
     @Bind(R.id.back)
     TextView back;
@@ -58,12 +76,15 @@
     RelativeLayout noDataLayoutId;
 
     /**
-     * Page being requested, counted from 1. A value of 1 means the response replaces the list
-     * instead of appending to it.
-     */
-    private int pageNo = 1;
-    /**
-     * Shared by the response callback and HistAdapter; the adapter reads it directly for its item
+     * Last page whose rows are in items, counted from 1; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the load started last. An answer that belongs to any other load is stale.
+     */
+    private int latestLoad = 0;
+    /**
+     * Filled by showPage and shared with HistAdapter; the adapter reads it directly for its item
      * count and row contents.
      */
     private List<WidthDrawHisBean> items = new ArrayList<WidthDrawHisBean>();
@@ -90,6 +111,14 @@
         list.setLayoutManager(new FullyLinearLayoutManager(this));
         adapter = new HistAdapter();
         list.setAdapter(adapter);
+        // The pull view is hidden while there are no rows, so the no-data layout has to offer the
+        // reload itself.
+        noDataLayoutId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
 
     }
 
@@ -100,78 +129,96 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request; the callback decrements it again if the request fails,
-        // so 3 goes back to 2.
-        pageNo++;
-        initNet();
-        // The refresh indicator is closed as soon as the call is queued, not when the response
-        // arrives.
-        mPullToRefreshView.onFooterRefreshComplete();
+        loadPage(pageNo + 1, LoadSource.FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNo = 1;
-        initNet();
-        mPullToRefreshView.onHeaderRefreshComplete();
+        loadPage(FIRST_PAGE, LoadSource.HEADER);
     }
 
     @Override
     protected void initNet() {
+        loadPage(FIRST_PAGE, LoadSource.SCREEN);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives, unless another load was started meanwhile.
+     */
+    private void loadPage(final int page, final LoadSource source) {
+        final int load = ++latestLoad;
         Map<String, Object> para = new HashMap<String, Object>();
         para.put("tag", PrefUtils.getString("TAG"));
-        para.put("pageNo", pageNo);
-        // Page size 10 is also the threshold used in the callback to decide whether another page
-        // may exist.
-        para.put("pageSize", 10);
+        para.put("pageNo", page);
+        para.put("pageSize", PAGE_SIZE);
         Call<ResultBean<ArrayList<WidthDrawHisBean>>> call = RestClient.getClient().manageFinaWidthHis(para);
         loadingDialog.show();
         call.enqueue(new retrofit.Callback<ResultBean<ArrayList<WidthDrawHisBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<ArrayList<WidthDrawHisBean>>> response, Retrofit retrofitClient) {
+                closeIndicator(source);
+                // The dialog stays up for a stale answer; the newer load dismisses it.
+                if (load != latestLoad)
+                    return;
                 loadingDialog.dismiss();
-                if (response.isSuccess()) {
-                    // Only page 1 clears, so a header refresh discards old rows while a footer
-                    // load keeps them.
-                    if (pageNo == 1)
-                        items.clear();
-                    if (response.body().getData() != null)
-                        items.addAll(response.body().getData());
-                    Log.i("Info", "--item---" + String.valueOf(items));
-                    adapter.notifyDataSetChanged();
-                    // A page of 10 or more rows enables pull-up; for example, 7 rows on page 3
-                    // means the last page was reached, and pull-up is turned off.
-                    if (response.body().getData() != null && response.body().getData().size() >= 10)
-                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                    else
-                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                } else {
-                    // Step back from a page that failed to load, but never below 1.
-                    if (pageNo > 1)
-                        pageNo--;
+                if (response.isSuccess())
+                    showPage(page, response.body().getData());
+                else
                     showNetErr();
-                }
-
-
-                // Runs whether or not the request succeeded, so an unsuccessful first load with
-                // nothing stored yet shows the no-data layout.
-                if (items != null && items.size() > 0) {
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                    noDataLayoutId.setVisibility(View.GONE);
-
-                } else {
-                    noDataLayoutId.setVisibility(View.VISIBLE);
-                    mPullToRefreshView.setVisibility(View.GONE);
-                }
+                showListOrNoData();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (pageNo > 1)
-                    pageNo--;
+                closeIndicator(source);
+                if (load != latestLoad)
+                    return;
+                loadingDialog.dismiss();
                 showNetErr();
+                showListOrNoData();
             }
         });
+    }
+
+    /**
+     * Closes the indicator opened by the pull that started a load, if it was started by one.
+     */
+    private void closeIndicator(LoadSource source) {
+        if (source == LoadSource.HEADER)
+            mPullToRefreshView.onHeaderRefreshComplete();
+        else if (source == LoadSource.FOOTER)
+            mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and moves the paging position to it.
+     */
+    private void showPage(int page, List<WidthDrawHisBean> rows) {
+        // Only the first page clears, so a reload discards old rows while a footer load keeps them.
+        if (page == FIRST_PAGE)
+            items.clear();
+        if (rows != null)
+            items.addAll(rows);
+        pageNo = page;
+        Log.i("Info", "--item---" + String.valueOf(items));
+        adapter.notifyDataSetChanged();
+        // A full page enables pull-up; for example, 7 rows on page 3 means the last page was
+        // reached, and pull-up is turned off.
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(rows != null && rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Runs whether or not the load succeeded, so a failed first load with nothing stored yet shows
+     * the no-data layout.
+     */
+    private void showListOrNoData() {
+        if (items.size() > 0) {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            noDataLayoutId.setVisibility(View.GONE);
+        } else {
+            noDataLayoutId.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+        }
     }
 
     @Override
